The exercise preference cards let the user pick as many item types as there are cards, because every click on an unpicked card adds its type. A screen that wants only a few favourites cannot say so and has to trim the picks afterwards. Let a screen optionally set the highest number of different types that clicks may pick, rejecting a limit below one. At the limit, a click on another card should leave the picks alone and let the screen know, so that it can explain why. Deselecting must always work, and screens that set no limit must behave as today.

The click listener in onBindViewHolder has two branches. If selected already contains the card's type, the click removes it, and otherwise the click adds it. The second branch has no condition beyond that, so the only upper bound on the picks is the number of different types the user can click. A screen that wants a short list of favourites has nothing to configure, and it can only correct the result once the user is done.

The limit belongs in the adapter, because the adapter is where a click turns into a change of selected. If the screen trimmed the list itself, the user would see a card become selected and then lose that state later without a reason. The class currently takes no constructor arguments, and ExercisePreferencesFragment creates it with ExercisePreferencesAdapter(). I therefore add two constructor parameters that both have defaults: maxSelected, which is null for no limit, and onLimitReached, which does nothing. The existing call still compiles, and with a null limit every click toggles exactly as it does now.

With a limit of 3, take selected as [A, B, C] and a click on D. The present code finds that D is not in the list and adds it, which gives [A, B, C, D]. With the new code, toggle sees three different types against a maxSelected of 3 and returns false. The list stays [A, B, C] and onLimitReached is called once. A click on B then still goes through the removal branch and leaves [A, C], after which a click on D is accepted and gives [A, C, D].

The order of the checks in toggle matters. The removal has to come before the limit check, because otherwise a full list could never be reduced again and the user would be stuck with the first picks. For the same reason the comparison only guards the branch that adds. It uses greater-or-equal rather than equality, since selected is a public var and a screen may assign a list that is already longer than the limit.

In that case I do not cut the list down. If a screen assigns five types while maxSelected is 3, all five remain selected, and further additions are refused until the user has removed three of them. Dropping picks silently would mean choosing which ones to lose, and the adapter has no basis for that choice. The comment on selected should state this, because a reader could otherwise take the limit as a guarantee about the list's size.

The comment on selected promises uniqueness only while clicks alone change it, so an assigned list can contain the same type twice. I count distinct types instead of using the plain size. With [A, A] and a limit of 2, the plain size would already refuse B, although only one type is picked. The lists here are probably very short, so building a distinct copy on a click costs nothing that matters.

I considered disabling or dimming the unpicked cards once the limit is reached. A disabled card would swallow the touch, so the user would get no explanation. Dimming through the root view's alpha is fragile as well, because RecyclerView's DefaultItemAnimator animates that same property to full opacity when it adds a row. Keeping the cards clickable and reporting the refused click avoids both problems, and it leaves the wording and form of the message to the screen.

A refused click changes no flag, so the listener returns before the redraw and only calls onLimitReached. Accepted clicks still reach the redraw of all rows. A limit of zero or less would make every addition fail, which is almost certainly a mistake in the calling code, so the init block rejects it with require. That surfaces when the adapter is created rather than as cards that never respond. The header comment also has to change, because a click on an unpicked card no longer always adds its type.

A test should pin down that without a limit a fourth type is still added, and that with a limit of 3 it is refused with exactly one call to onLimitReached. It should also check that deselecting at the limit works and makes room for another type, and that onLimitReached is not called for it. Two further cases are worth having: an assigned list above the limit keeps its content until the user deselects, and a maxSelected of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Presents item types as full-width cards that can be toggled, and keeps the user's picks in
  * selected. Binding sets each card's selected flag from that list. A click on a card adds its type
- * to the list or removes it, then redraws every row so the flags refresh.
+ * to the list or removes it, then redraws every row so the flags refresh. When a limit is set and
+ * reached, a click on an unselected card changes nothing and is reported to the screen instead.
  */
 package com.nordenia.delella.adapters
 
@@ -15,15 +16,29 @@
 import com.nordenia.delella.enums.ItemType
 import com.nordenia.delella.views.ExercisePreferenceCard
 
-class ExercisePreferencesAdapter : ListAdapter<ItemType, ExercisePreferenceCard>(DiffCallback()) {
+/**
+ * @param maxSelected the highest number of different types that clicks may select, or null for no
+ * limit.
+ * @param onLimitReached called when a click is refused because the limit is already reached.
+ */
+class ExercisePreferencesAdapter(
+    private val maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) : ListAdapter<ItemType, ExercisePreferenceCard>(DiffCallback()) {
 
     /**
      * While it is changed only by clicks it holds each type at most once, since a click removes a
      * type that is already present instead of adding it again.
+     *
+     * The limit only restrains clicks. A longer list assigned from outside is kept as it is, and
+     * nothing can be added until enough types have been deselected.
      */
     var selected: MutableList<ItemType> = arrayListOf()
 
     init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
         this.setHasStableIds(true)
     }
 
@@ -49,16 +64,39 @@
         holder.binding.selected = selected.contains(itemType)
 
         holder.binding.root.setOnClickListener {
-            if (selected.contains(itemType)) {
-                selected.remove(itemType)
-            } else {
-                selected.add(itemType)
+            if (!toggle(itemType)) {
+                onLimitReached()
+                return@setOnClickListener
             }
 
             // Redraws all rows, not just the clicked one, which also reattaches every row's click
             // listener.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns false and leaves the selection unchanged if the type would have to be added while
+     * the limit is reached.
+     */
+    private fun toggle(itemType: ItemType): Boolean {
+        // Removal comes first, so that deselecting still works at the limit.
+        if (selected.contains(itemType)) {
+            selected.remove(itemType)
+            return true
+        }
+
+        if (isLimitReached()) {
+            return false
+        }
+
+        selected.add(itemType)
+        return true
+    }
+
+    private fun isLimitReached(): Boolean {
+        // A list assigned from outside may hold a type twice, which still counts as one pick.
+        return maxSelected != null && selected.distinct().size >= maxSelected
     }
 
     class DiffCallback: DiffUtil.ItemCallback<ItemType>() {
